The sixteen tap-to-hide views are each wired by their own copy of the same seven-line block. Every copy has its own variable and its own listener, and only the id differs. Adding, removing or fixing one of these views means editing one copy and hoping the others still match. The views should be wired in one place, and the behaviour on tap should stay exactly as it is.

Right now onCreate looks up sixteen views one after another. Each lookup goes into a final local variable, and each view gets a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured variable. The sixteen blocks differ only in the R.id constant and the variable name. The variable names, firstView through sixteenthView, are not used anywhere except in their own setOnClickListener call and inside their own listener. The duplication is the whole cause of the awkwardness. There are sixteen listener instances that do the same thing, and a reviewer has to compare the blocks by eye to be sure none of them hides the wrong view.

The onClick callback already receives the tapped view as v. Because each listener is only ever attached to the view it captured, v and the captured variable are always the same object. So one listener that calls v.setVisibility(View.INVISIBLE) can serve all sixteen views. With that, the ids can sit in a single int array, and a for-each loop can call findViewById(id).setOnClickListener with the shared listener. I prefer this to a small helper method called sixteen times. A helper would still leave sixteen call lines, and the array keeps the list of ids in one obvious spot. The layout-space comment moves into the shared onClick, where it still applies. The comment about declaring the view final goes away, because nothing is captured any more.

Order and failure behaviour stay the same. The array lists the ids in the same order as today, starting with R.id.ppjcdyw and ending with R.id.wllbm. Binding therefore happens in the same sequence. If findViewById returns null for some id, the NullPointerException is still thrown at setOnClickListener for that id, and every earlier id is already bound. One thing does differ: all sixteen views now share one listener object, where today each has its own. Nothing in this class compares listeners. A quick check elsewhere is still worth doing, but the listeners are anonymous and local, so probably nothing can reach them. The class header says each listener captures only its own view. That sentence becomes false, so it has to be reworded to describe the shared listener.

For a test, I would tap each of the sixteen views and check that exactly that view reports INVISIBLE while the others stay unchanged. I would also check that the chain and the toast still run after binding.

Here is an example. Today a tap on the view with id R.id.kewzshdd runs the third listener, and thirdView.setVisibility(View.INVISIBLE) hides that view. With the shared listener, the same tap arrives with v set to that same view, and v.setVisibility(View.INVISIBLE) hides it. A tap on R.id.wllbm likewise hides only that view, as sixteenthView's listener does today. In both cases the other fifteen views keep their visibility and position.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout resource in which each of sixteen views hides itself when tapped,
  * then runs a ten-step call chain, fills a SettingsBundle with constant text and shows a short
- * toast. Everything runs in onCreate on the UI thread, in that order. Each listener captures only
- * its own view. The helper methods each call exactly the next one, from initPanelControls down to
+ * toast. Everything runs in onCreate on the UI thread, in that order. One shared listener hides
+ * whichever view was tapped. The helper methods each call exactly the next one, from initPanelControls down to
  * showPanelSeekBar, and the class declares no fields.
  */
 package com.zendebex;
@@ -24,122 +24,26 @@
 		// Setting the content view first is required, because findViewById searches only the
 		// inflated layout and a missing id gives null.
 		setContentView(R.layout.lz_cutimage_layout_bwjfy);
-		// The view is declared final so the listener below can capture it. A null result here
-		// would throw at setOnClickListener.
-		final View firstView = findViewById(R.id.ppjcdyw);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all sixteen views; onClick receives the tapped view as v.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so the other views stay where they are.
 				// Nothing in this class shows the view again.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.psuntzgewnw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.kewzshdd);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.lfqwhw);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.vexcmc);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.pelsthtokqgib);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.oprndf);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.tygzlmrqjd);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.xbzsoyzctxbhcp);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.novvtjmrskhwo);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.huuiredasfgji);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.hozygsrkfkmp);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.gvrtqkukfcv);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.rtbbbxxb);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.idpqoxkkwa);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.wllbm);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// The views are bound in this order. A null result for any id would throw at
+		// setOnClickListener.
+		int[] hideOnTapIds = {
+			R.id.ppjcdyw, R.id.psuntzgewnw, R.id.kewzshdd, R.id.lfqwhw,
+			R.id.vexcmc, R.id.pelsthtokqgib, R.id.oprndf, R.id.tygzlmrqjd,
+			R.id.xbzsoyzctxbhcp, R.id.novvtjmrskhwo, R.id.huuiredasfgji, R.id.hozygsrkfkmp,
+			R.id.gvrtqkukfcv, R.id.rtbbbxxb, R.id.idpqoxkkwa, R.id.wllbm
+		};
+		for (int id : hideOnTapIds) {
+			findViewById(id).setOnClickListener(hideOnClick);
+		}
 		// The chain runs after all sixteen listeners are bound and before the settings object is
 		// filled.
 		initPanelControls();
